A used-data-sources response can be read and changed by one thread while another is still parsing the server's reply. If a caller replaces the lineage resource list after it has been announced but before its entries are parsed, the server's entries land in the replacement, and the list handed out earlier is never filled. A plain list passed to the setter is also visible to readers before it is fully copied. Parsed entries should always reach the list that was announced, a replacement should hold only what the caller supplied, and readers should never meet a half-copied list.

The response has one field, lineageResourceList, and two kinds of code write to it: the parser, when the lineageResourceList element arrives, and setLineageResourceList. The getter and the setter both call waitForMemberCreated with that element name first, and the parser releases them with notifyMemberCreated before it has parsed a single item. That early release looks deliberate, because a caller can get hold of the list while its entries are still coming in. It also means the field can legitimately change while parsing is under way.

The parser does not allow for that. It creates the list under parseInfo.parseLock, leaves the lock, announces the list, and then calls parseXml on whatever the field refers to at that moment. Between the announcement and that call, a thread waiting in the setter can wake and store something else. The parser then fills the wrong object, and the list it created and marked with setNeedsParse(true) is dropped without ever being parsed. Anyone who already took that list from the getter holds one that still claims to need parsing, and probably waits on it for good.

Take a reply carrying entries A and B. One thread gets the announced list, and another passes an ArrayList holding X to the setter before the items are read. Under the present lines the setter puts a new list with X in the field, and parseXml runs on that one, so it probably ends as X, A, B while the first thread's list receives nothing. With the new lines the first thread's list receives A and B, and the replacement holds just X. It is worse today when the caller passes its own CaLineageResourceList, since that very instance is stored and the server's entries are written into the caller's object.

The setter has a second, smaller weakness of the same kind. For a plain list it assigns a new empty CaLineageResourceList to the field and only then calls addAll on it. Suppose the response holds A and the setter is given X and Y: a reader arriving in between can see an empty list, or X alone, neither of which anyone ever supplied. If addAll throws, the response is left with that unfinished list and A is lost. Building the copy first and storing it afterwards means a reader gets either A or the pair X and Y, and a failed copy leaves A in place.

For the parser, the cure is to keep its list in a local variable and use it for the whole sequence: create it, mark it as needing parse, store it in the field, announce it, parse into it. After the announcement the parser no longer consults the field, so nothing a caller does there can divert the entries. Marking happens before storing, so no thread can see the list without its mark. I keep the store inside the parseLock block, because other code synchronising on that lock may count on it.

The obvious alternative is to hold parseInfo.parseLock in the getter and setter too. I decide against it for two reasons. The request class creates the response directly with its constructor, and whether parseInfo is already set at that point still has to be checked; dereferencing it in the accessors could break a response that is filled by hand. Also, a copy made under the lock could stall the parser if the source list is itself waiting for entries. Holding the lock across parseXml would be no better, since it would probably undo the point of announcing the list early.

Making the field volatile is enough instead. Each accessor needs a single read or a single write of one reference, with no compound step to protect. A volatile write after the copy is finished guarantees that a thread reading the new reference also sees the entries put in before it. The field stays protected with the same name and type, so any subclass that uses it directly still compiles.

The setter's contract otherwise stays as it is. A CaLineageResourceList is stored as the same instance, any other non-null list is copied under the lineageResource item name, and null leaves the current list alone. Passing back the list that came from the getter while it is still being parsed also works: the field refers to the same object, and the parser goes on filling it. I move the choice between storing and copying into a small private helper, so that the setter makes exactly one assignment.

These rules are easy to break again by tidying the local variable away, so I write them down next to the field and on both accessors. The opening comment of the class also has to say that parsing continues into the announced list even if a caller has replaced it.

A test should pin the ordering without relying on timing. If notifyMemberCreated can be overridden, a subclass can take the current list and call the setter from inside it, which is exactly the dangerous moment. Afterwards the taken list should contain A and B and the response should return only X. A second test should pass a source list that throws while being read and check that the previous list is still returned. Storing the same instance and ignoring null deserve a check each.

@@ -1,8 +1,9 @@
 /*
  * Reply to getUsedDataSources, carrying CaLineageResource entries held in a CaLineageResourceList.
  * When the lineageResourceList element is read, parseCurrentXmlElement creates the list under
- * parseInfo.parseLock and marks it as needing parse. It then announces the list by element name
- * and only after that parses its items. Every other element goes to CaBaseResponse. The getter and
+ * marks it as needing parse and stores it under parseInfo.parseLock. It then announces the list by
+ * element name and only after that parses its items, always into the list it announced, even if a
+ * caller has replaced the field by then. Every other element goes to CaBaseResponse. The getter and
  * setter wait on that same element name before touching the field.
  */
 package com.telrator.client.request.admin.resource;
@@ -29,7 +30,13 @@
 	protected static final String E_LINEAGE_RESOURCE		= "lineageResource";
 	protected static final String E_LINEAGE_RESOURCE_LIST	= "lineageResourceList";
 
-	protected CaLineageResourceList lineageResourceList;
+	/**
+	 * The list this response currently holds. The parsing thread and callers may both store a list
+	 * here, so a list is stored only once it is ready to be seen: either marked as needing parse
+	 * or completely copied. Code that goes on working on a list after storing it must keep its own
+	 * reference and not read this field again.
+	 */
+	protected volatile CaLineageResourceList lineageResourceList;
 
 
 	CaGetUsedDataSourcesResponse()
@@ -42,6 +49,10 @@
 		super(simpleType);
 	}
 
+	/**
+	 * Returns the current list once it has been announced. Its items may still be arriving; they
+	 * keep arriving in the returned list even if setLineageResourceList is called meanwhile.
+	 */
 	@NotNull
 	public List<CaLineageResource> getLineageResourceList()
 	{
@@ -49,20 +60,34 @@
 		return lineageResourceList;
 	}
 
+	/**
+	 * Replaces the current list. Items still being parsed do not end up in the replacement. If
+	 * copying the given list fails, the response keeps the list it had. Null keeps whatever was
+	 * there.
+	 */
 	public void setLineageResourceList(@NotNull List<CaLineageResource> lineageResources)
 	{
 		waitForMemberCreated(E_LINEAGE_RESOURCE_LIST);
-		// Passing a CaLineageResourceList stores that very instance; any other non-null list is
-		// copied into a new one with the lineageResource item name; null keeps whatever was there.
+		if(lineageResources != null)
+		{
+			// The copy, if one is needed, is complete before the field changes.
+			lineageResourceList = toLineageResourceList(lineageResources);
+		}
+	}
+
+	/**
+	 * Returns a CaLineageResourceList as that very instance; any other list is copied into a new
+	 * one with the lineageResource item name.
+	 */
+	private static CaLineageResourceList toLineageResourceList(List<CaLineageResource> lineageResources)
+	{
 		if(lineageResources instanceof CaLineageResourceList)
 		{
-			this.lineageResourceList = (CaLineageResourceList)lineageResources;
+			return (CaLineageResourceList)lineageResources;
 		}
-		else if(lineageResources != null)
-		{
-			lineageResourceList = new CaLineageResourceList(E_LINEAGE_RESOURCE);
-			lineageResourceList.addAll(lineageResources);
-		}
+		final CaLineageResourceList copy = new CaLineageResourceList(E_LINEAGE_RESOURCE);
+		copy.addAll(lineageResources);
+		return copy;
 	}
 
 	@Override
@@ -71,13 +96,16 @@
 	{
 		if(E_LINEAGE_RESOURCE_LIST.equals(in.getName()))
 		{
+			// Once announced, the field may be replaced by a caller at any time, so the items are
+			// parsed through this local reference and never through the field.
+			final CaLineageResourceList parsedList = new CaLineageResourceList(E_LINEAGE_RESOURCE);
+			parsedList.setNeedsParse(true);
 			synchronized (parseInfo.parseLock)
 			{
-				lineageResourceList = new CaLineageResourceList(E_LINEAGE_RESOURCE);
-				lineageResourceList.setNeedsParse(true);
+				lineageResourceList = parsedList;
 			}
 			notifyMemberCreated(E_LINEAGE_RESOURCE_LIST);
-			lineageResourceList.parseXml(in);
+			parsedList.parseXml(in);
 			return;
 		}
 		super.parseCurrentXmlElement(in);
